The load-more footer leaves no trace of what it does while a screen's own empty or end view is in place. Loading, finish and error callbacks are dropped without a word. Views get swapped or pulled away from their old parent silently. After reset, the state text can show a stale state and nothing says why.

When a list footer looks wrong, a developer should be able to read in the debug log which custom view went in or out, and which load events were skipped while it was up. The footer's visible behaviour must not change.

The footer wraps a LoadMoreDefaultFooterView and can put a screen-supplied view in place of the state text. Both setEmptyView and showEndView go through showCustomView. That method removes any previous custom view and detaches the new one from an old parent if it has one. It then adds the new view and hides stateView. While customView is non-null, the three LoadMoreUIHandler callbacks do nothing. reset removes the custom view and makes stateView visible again.

The weak spot is that every interesting decision here is invisible. The comment in onLoading already admits the awkward result: after reset, the state text shows the last state it received before the custom view went in. Take a screen like the fans list, which calls showEndView with its own footer view. If it later calls reset, the text may read "loading" even though several finish events have arrived since then. Nothing in the log explains that, so a developer sees a stale footer and has to guess.

The silent detach in showCustomView is a second source of confusion. If a fragment passes a view that still sits in another layout, the footer quietly takes it away. Whatever layout held it loses it with no warning.

I want the footer to narrate its own state changes, using the platform's android.util.Log and a single TAG constant. When showCustomView swaps one custom view for another, a debug line names both views. When it hides the state text for a first custom view, a debug line names that view. When the same view is passed again, a debug line says it is already shown. When the view must be taken from an old parent, I log a warning rather than a debug line. That step changes another part of the view tree, and it is the one most likely to surprise a caller. To log the parent I pull it into a local oldParent. The cast to ViewGroup and the removeView call stay as they are.

For the dropped callbacks, logging each drop is useful but not enough on its own. The question a developer actually has at reset time is what the state text missed. So I keep two small fields next to customView: droppedCallbacks, a count, and lastDroppedCallback, a short description of the most recent dropped call. Each callback gets an else branch that calls a private recordDropped helper. The helper bumps the count, stores the description and logs a debug line naming the custom view that caused the drop. The descriptions carry the arguments that matter: empty and hasMore for onLoadFinish, and errorCode and errorMessage for onLoadError. When reset removes a custom view, it logs the view, the count and the last dropped call. It then clears both fields, so the next custom view starts its own tally.

I considered two other options. One is to replay the last dropped callback into stateView on reset, which would fix the stale text. That changes behaviour that the onLoading comment describes on purpose, and the task is diagnostics only, so I leave it alone. The other is to log only in the callbacks, which would be simpler. But a flood of identical drop lines tells less than one summary at the moment the text reappears, so I do both: per-drop lines and a summary.

Views need a readable name in these messages. A helper, describe, gives the simple class name plus the identity hash in hex. This tells apart two instances of the same layout class without calling toString, which views often override or make noisy. It returns "null" for a null view. Today showCustomView with null throws at view.getParent() only after removing a previous custom view, and with no custom view it just hides the state text; that stays true, because the new log lines only format the name. So a null argument behaves exactly as it does now.

Here is an example. A screen calls showEndView with its footer view, and then onLoadFinish arrives with empty false and hasMore false. Today nothing happens at all. Afterwards a line appears saying that onLoadFinish(empty=false, hasMore=false) was dropped while the view, shown as its class name, "@" and its hash, is shown, and droppedCallbacks is 1. If onLoadError(3, "timeout") follows, the count becomes 2 and the last call is stored as onLoadError(3, timeout). When reset runs, it logs that the view is being removed and that 2 callback(s) were dropped while it was shown, the last being onLoadError(3, timeout). The fields then return to 0 and null. Calling reset with no custom view logs nothing and behaves as before.

Switching from one custom view to another does not clear the count. The state text has been hidden for the whole time, so the summary at reset should cover everything the text missed, not just the span of the last view. The header comment says callbacks are dropped while customView is set. That is still true, but I extend it to say the drops are now logged and counted and that reset reports them, so the description matches the class.

The visible behaviour stays identical. The same views are added and removed in the same order, stateView visibility changes at the same points, and callbacks reach stateView under the same condition. The callers that construct the footer and call reset, setEmptyView and showEndView compile and behave exactly as before. A test should pin that down with Robolectric or an instrumented run, because android.util.Log throws in plain JVM tests unless default values are enabled. It should check that callbacks delivered after setEmptyView never reach the state view. It should check that reset clears the counters, so a later custom view logs a count of zero at its own reset. It should also check that passing a view attached elsewhere still ends with that view as a child of the footer.

@@ -1,12 +1,14 @@
 /*
  * Holds a LoadMoreDefaultFooterView so that a screen can swap the state text for a view of its
  * own. While customView is set, the state text is hidden and the three UI callbacks are dropped,
- * so load events leave the text as it was. reset removes the custom view and shows the text again.
+ * so load events leave the text as it was. Each drop is logged and counted, and reset reports the
+ * count and the last dropped call when it removes the custom view and shows the text again.
  */
 package com.fenrenix.thestudio.widgets.loadmore;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,8 +17,13 @@
  * 底部视图：默认显示加载状态文字；屏幕可以换上自己的空数据视图或结束视图，reset 后恢复。
  */
 public class LoadMoreFooterStandardView extends FrameLayout implements LoadMoreUIHandler {
+    private static final String TAG = "LoadMoreFooter";
+
     private LoadMoreDefaultFooterView stateView;
     private View customView;
+    // Callbacks dropped while a custom view hides the state text; reported and cleared by reset.
+    private int droppedCallbacks;
+    private String lastDroppedCallback;
 
     public LoadMoreFooterStandardView(Context context) {
         super(context);
@@ -59,9 +66,14 @@
      */
     public void reset() {
         if (customView != null) {
+            Log.d(TAG, "reset: removing " + describe(customView) + ", " + droppedCallbacks
+                    + " callback(s) dropped while it was shown"
+                    + (lastDroppedCallback != null ? ", last was " + lastDroppedCallback : ""));
             removeView(customView);
             customView = null;
         }
+        droppedCallbacks = 0;
+        lastDroppedCallback = null;
         stateView.setVisibility(VISIBLE);
     }
 
@@ -70,17 +82,34 @@
         // replaces the old one rather than stacking on top of it.
         if (customView != view) {
             if (customView != null) {
+                Log.d(TAG, "showCustomView: replacing " + describe(customView) + " with "
+                        + describe(view));
                 removeView(customView);
+            } else {
+                Log.d(TAG, "showCustomView: hiding state text for " + describe(view));
             }
             // A View can have only one parent, and addView rejects a child that already has one,
             // so the view is detached from its old parent first.
             if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
+                ViewGroup oldParent = (ViewGroup) view.getParent();
+                Log.w(TAG, "showCustomView: detaching " + describe(view) + " from its old parent "
+                        + describe(oldParent));
+                oldParent.removeView(view);
             }
             customView = view;
             addView(view);
+        } else {
+            Log.d(TAG, "showCustomView: " + describe(view) + " is already shown");
         }
         stateView.setVisibility(GONE);
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
     }
 
     @Override
@@ -89,6 +118,8 @@
         // state it received before the custom view went in.
         if (customView == null) {
             stateView.onLoading(container);
+        } else {
+            recordDropped("onLoading");
         }
     }
 
@@ -96,6 +127,8 @@
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         if (customView == null) {
             stateView.onLoadFinish(container, empty, hasMore);
+        } else {
+            recordDropped("onLoadFinish(empty=" + empty + ", hasMore=" + hasMore + ")");
         }
     }
 
@@ -103,6 +136,14 @@
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
         if (customView == null) {
             stateView.onLoadError(container, errorCode, errorMessage);
+        } else {
+            recordDropped("onLoadError(" + errorCode + ", " + errorMessage + ")");
         }
     }
+
+    private void recordDropped(String callback) {
+        droppedCallbacks++;
+        lastDroppedCallback = callback;
+        Log.d(TAG, callback + " dropped while " + describe(customView) + " is shown");
+    }
 }
